block_3 is listed in the RedstonesItemGroup tab, but it has no redstone behaviour. It gives no signal, wire does not connect to it, and right-clicking it does nothing. It is just a hard stone block.

Players should be able to switch it on and off by right-clicking. While it is on, it should give a full-strength signal to every side, and while it is off it should give none. The on/off setting should survive saving and reloading. Newly placed blocks should start off. Drops, opacity, hardness and the tab icon should stay as they are.

Today the block is a plain `Block` subclass. Its constructor sets stone material, hardness 20 and a light level of 0. It overrides only two methods: opacity, which always returns 15, and `func_220076_a`, which falls back to dropping one copy of itself. It has no block state properties, no interaction handler and no redstone methods. So the defaults apply: right-clicking passes through, `canProvidePower` is false, and weak power is 0. Placing it next to redstone dust gives no connection and no signal. For a block offered in a redstone tab, that is the gap worth closing.

The smallest model that fits is a lever-like toggle stored in the block state. I give `CustomBlock` a `BooleanProperty` named "powered", created with `BooleanProperty.func_177716_a`. I register it in `func_206840_a` alongside whatever the parent registers. I also set the default state in the constructor, from the state container's base state with powered set to false. Keeping the property in the block state means saving and loading come for free, with no tile entity. A block from an existing world has no stored "powered" value, so it should come back with the default, off.

I considered two other designs. A constant source like a redstone block would be only two small overrides, but it leaves the player no control, and the tab name suggests the block should take part in circuits. A tile entity holding the flag would work too, but it adds a registration and a per-block object for a single bit that a block state already handles. I also prefer weak power over strong power. Strong power would also power blocks placed against this one, which is more than a switch should do.

The interaction goes in `func_225533_a_`. On the server, where `world.field_72995_K` is false, it flips the stored value and writes the new state with `func_180501_a` and flag 3. That flag sends the change to clients and notifies neighbouring blocks, so wire and repeaters next to it re-read their input. It returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client shows the arm swing and the server counts the click as consumed. The client never changes the state itself; it waits for the server update.

For output, `func_149744_f` returns true. Wire uses this check to decide whether to connect at all, so without it wire would not connect even when weak power is set. `func_180656_a` returns 15 when powered and 0 otherwise, for every `Direction`. The block stays fully opaque and solid. As far as I recall, the world's power lookup takes the larger of a conductor's own weak power and the power it receives, so its own output should still reach neighbours. That has to be checked in game.

An example: a fresh block_3 with dust beside it. Under the present code the dust stays unconnected and at 0, and a right-click changes nothing. Under the new code the first right-click sets powered to true, and the dust now reads 15. A second right-click sets it back to false, and the dust drops to 0.

Several things stay as they are. The constructor still passes the same properties, including the light lambda that yields 0, so the comment describing it stays accurate. The opacity override still returns 15 for every state, and both states now exist, so its comment "for every state" is still right. The drop fallback still yields `new ItemStack(this, 1)`, and the item carries no state, so a dropped and replaced block comes back off. The item supplier and the `@ObjectHolder` field are untouched, so the tab icon built from `Block3Block.block` still works. Sneaking with an item in hand skips the activation, so players can still place blocks against it.

The only comment that needs updating is the class header. It describes the block, and it should now mention the toggle and the signal. The new imports are `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Direction`, `Hand`, `BlockRayTraceResult` and `World`. They go in the existing alphabetical order.

A test should pin down several things. A new block starts unpowered. One activation on the server gives powered true, and weak power is 15 on all six sides. A second activation returns to false with power 0. Activation on the client leaves the state unchanged. `func_149744_f` is true regardless of state. The drop fallback should still give exactly one block_3 item when the loot table is empty.

@@ -2,7 +2,8 @@
  * Registers block_3, a solid stone-material block listed in the RedstonesItemGroup tab, along with
  * its block item. The block supplier runs in the block registry event, and the item supplier runs
  * later and reads the filled holder. The block lets no light through and never breaks into an
- * empty drop list.
+ * empty drop list. Right-clicking it switches it on or off; while on, it gives a full-strength
+ * redstone signal to every side.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -16,12 +17,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpBlockAdditionalPacksModElements.ModElement.Tag
@@ -47,6 +56,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedstonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block is switched on. It lives in the block state, so it is saved with the
+		 * world.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Both strength values are 20, and the lambda given to func_235838_a_ yields 0
 			// whatever the state.
@@ -55,6 +69,8 @@
 			// The path must match block_3 in the ObjectHolder id above. A mismatch leaves block
 			// null, and the item supplier then fails when it reads the registry name.
 			setRegistryName("block_3");
+			// A newly placed block starts switched off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
 		}
 
 		/**
@@ -63,6 +79,22 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+		/**
+		 * Switches the block on or off. Only the server changes the state; flag 3 sends the change to
+		 * clients and notifies the neighbours, so wires and other redstone parts re-read the signal.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(!state.func_177229_b(POWERED))), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 		/**
 		 * When the loot table yields nothing, this drops exactly one of this block. A non-empty
@@ -73,5 +105,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
+		/**
+		 * True in every state; redstone wire only connects to blocks that say they can give a signal.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+		/**
+		 * Full strength (15) to every side while switched on, nothing while off.
+		 */
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
 	}
 }
